The keyword suggestion list highlights matches in a fragile way. Each row name has the keyword wrapped in font markup and is then parsed as HTML, which has several visible effects. A stray space appears after every match. Runs of whitespace collapse. Names containing characters such as < or & can lose or garble text. Matching is case-sensitive, so typing "abc" does not mark "ABC". The colour is fixed inside the markup string. Rows are also inflated afresh on every scroll.

What is wanted:
- Every occurrence of the keyword is marked, ignoring case, and the row text is otherwise shown exactly as it is.
- Row views are reused.
- Callers can change the highlight colour with setHighlightColor(int), defaulting to today's blue.

Today getView inflates adapter_keyword_item for every call, ignoring convertView. It picks the row text from the bean according to searchType. If the last keyword and the text are both non-empty, it calls item_name.replace(keyword, "<font color='#547df9' >" + keyword + "</font> "), then pushes the result through Html.fromHtml and casts it to Spannable. Otherwise it sets the plain text. The header comment describes this as "literal matches of the last keyword coloured", and that is an accurate description of a weak approach.

The root of most of the trouble is that row names are treated as HTML. The replacement string itself ends with a space after the closing font tag, so every match gains an extra visible space. Take a row named "万科城" and the keyword "万科". The markup becomes "<font …>万科</font> 城", which renders as "万科 城".

Html.fromHtml also normalises whitespace, so a name with two consecutive spaces shows only one. A name such as "A&B <Tower>" is read as an entity and a tag, not as text. Part of it can vanish before any highlighting matters.

String.replace is case-sensitive as well. With the keyword "abc" and a name "ABC Plaza", nothing is replaced, and the row shows "ABC Plaza" with no colour at all. For Latin names typed in lower case this is the common case, not a corner.

Finally, inflating a new row on every getView throws away the recycling ListView offers. onMeasure measures the full content height, which probably means every row is built at least once per layout pass.

I want to keep the text as data and put the colour on with spans instead of markup. A SpannableString built from the unchanged row text can carry a ForegroundColorSpan over each match, so nothing is parsed or normalised. Because the spans are applied to the original string, the displayed characters are exactly the characters of the name.

For case-insensitive matching, I considered lower-casing both strings and searching with indexOf. Lower-casing can change string length for some characters, and then the indices would not line up with the original text. String.regionMatches with ignoreCase set to true compares character by character without changing lengths, so a match at index i of length key.length() maps directly onto the original text.

I walk the text from index 0 while index plus the key length fits. On a match I set a span and jump past the match; otherwise I advance by one. That keeps matches non-overlapping from the left, which is what replace did. For "aaa" with the keyword "aa", both the old and the new code mark only the first two characters.

The span colour becomes a field, highlightColor. It starts at a public constant equal to 0xFF547DF9, the opaque form of the #547df9 the markup uses today, so the default look does not change. A public setHighlightColor(int) updates the field and calls notifyDataSetChanged on the adapter, so rows already on screen pick up the new colour. Nothing else in the class needs to know about it.

For recycling I add a small holder class inside the adapter with the TextView, stored as the row's tag. getView inflates and tags only when convertView is null, and otherwise reads the holder back. I keep View.inflate(context, R.layout.adapter_keyword_item, null) exactly as it is today so the row's layout parameters behave the same. All recycled views come from this adapter, which has a single view type, so the tag is always a holder.

Choosing the row text moves into its own helper, getRowText, so getView reads as "take text, highlight, set". The helper keeps searchType.equals(...) exactly as before. A missing searchType still throws the same way, and an unknown type still yields an empty string. I move the existing comment about that requirement along with the code so it stays true.

Some edge cases matter. If the text is null or empty, or the keyword is empty, the highlight helper returns the text unchanged. A null text therefore still goes to setText as null and shows as empty, as before. If no match is found, the helper returns the plain String rather than an empty SpannableString, so rows without matches cost nothing extra. The keyword used is still the outer keyword field set by search. setData does not touch it, so that path highlights using the same keyword as before. Click handling, setItems, the count listener, getItemId and onMeasure are untouched.

The imports change accordingly. Html and Spannable are no longer used. SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and android.text.style.ForegroundColorSpan come in. The header comment is updated to say that every occurrence is coloured, ignoring case, that the row text is not altered, and that row views are recycled, since the old wording no longer describes the behaviour.

Callers are unaffected in their signatures. CarActivity builds a KeywordAdapter through new WordsListView(...).new KeywordAdapter(), which still works because the adapter's constructor and public methods are unchanged. The other fragments and activities only use search, setData, clearData and the listener setters.

A test should pin down several cases. "万科城" with the keyword "万科" yields the text "万科城" with one span over indices 0 to 2. "ABC Plaza" with the keyword "abc" gets a span over 0 to 3. "A&B <Tower>" with the keyword "Tower" keeps its text character for character, with a span over 5 to 10. "aaa" with "aa" has a single span at 0 to 2. An empty keyword returns the original string with no spans. After setHighlightColor, newly bound rows carry the new colour in their spans.

@@ -2,17 +2,19 @@
  * Keyword suggestion list. search stores the keyword and type and starts a KeywordSearcher
  * request, and the result listener hands the list and key to the adapter. The adapter copies the
  * rows, refreshes, and reports the row count to the count listener; setData feeds rows the same
- * way without a request. Each row shows a different field depending on searchType, with literal
- * matches of the last keyword coloured. A tap passes the row's bean and the adapter's stored key
+ * way without a request. Each row shows a different field depending on searchType, and every
+ * occurrence of the last keyword is coloured, ignoring case, without altering the row's text.
+ * Row views are recycled. A tap passes the row's bean and the adapter's stored key
  * to the click callback. The list measures itself at its full content height.
  */
 package com.ralsanex.calculator.houseservice.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 @SuppressLint("ViewConstructor")
 public class WordsListView extends ListView implements AdapterView.OnItemClickListener {
+    // 默认关键词高亮颜色（ARGB）
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF547DF9;
     Context context = null;
     // 适配器
     KeywordAdapter adapter = null;
@@ -39,6 +43,8 @@
     private String searchType;
     // 记录最后一次输入的关键词
     private String keyword;
+    // 关键词高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     // 结果数量回调
     OnCountChangeListener onCountChangeListener = null;
     public interface OnCountChangeListener {
@@ -99,6 +105,33 @@
     }
 
     /**
+     * 高亮关键词：不区分大小写地标出所有出现位置，行文字本身保持不变
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            // regionMatches compares char by char, so indices stay aligned with the original text
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 跳过已匹配部分，匹配之间不重叠
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * 推荐关键词列表
      */
     public class KeywordAdapter extends BaseAdapter {
@@ -106,6 +139,13 @@
         private List<KeyWordBean> items = new ArrayList<>();
 
         protected String searchKey;
+
+        /**
+         * 复用行视图时缓存控件
+         */
+        private class ViewHolder {
+            TextView textView;
+        }
 
         public KeyWordBean getKeyWord(int position) {
             return items.get(position);
@@ -135,6 +175,23 @@
                 onCountChangeListener.onCountChanged(this.items.size());
         }
 
+        /**
+         * 根据searchType取出行内显示的文字
+         */
+        private String getRowText(int position) {
+            KeyWordBean bean = items.get(position);
+            // searchType must be set by search or setData before rows are drawn, since it is
+            // dereferenced here; an unknown type leaves the row text empty.
+            if (searchType.equals("car_my_location")) {
+                return bean.displayname;
+            } else if (searchType.equals("car_house")) {
+                return bean.getC_name();
+            } else if (searchType.equals("new_house")) {
+                return bean.getName();
+            }
+            return "";
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -153,27 +210,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View itemView = View.inflate(context, R.layout.adapter_keyword_item, null);
-            TextView textView = itemView.findViewById(R.id.adapter_keyword_tv);
-            String item_name = "";
-            // searchType must be set by search or setData before rows are drawn, since it is
-            // dereferenced here; an unknown type leaves the row text empty.
-            if (searchType.equals("car_my_location")) {
-                item_name = items.get(position).displayname;
-            } else if (searchType.equals("car_house")) {
-                item_name = items.get(position).getC_name();
-            } else if (searchType.equals("new_house")) {
-                item_name = items.get(position).getName();
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.adapter_keyword_item, null);
+                holder = new ViewHolder();
+                holder.textView = convertView.findViewById(R.id.adapter_keyword_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item_name)) {
-                // 关键词按字面匹配高亮
-                item_name = item_name.replace(keyword, "<font color='#547df9' >" + keyword + "</font> ");
-                textView.setText((Spannable) Html.fromHtml(item_name));
-            } else {
-                textView.setText(item_name);
-            }
-
-            return itemView;
+            String itemName = getRowText(position);
+            // 关键词不区分大小写高亮，文字原样显示
+            holder.textView.setText(highlight(itemName, keyword));
+
+            return convertView;
         }
 
     }
@@ -215,4 +265,12 @@
         this.onCountChangeListener = listener;
     }
 
+    /**
+     * 设置关键词高亮颜色（ARGB），已显示的行会立即刷新
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
 }
